The click handler for the app settings screen repeats the same work three times: each of its three branches does the same null check, reads the same unused default value and builds the same NavigateAction. Only the destination action differs between them. This makes the type-to-screen mapping hard to see at a glance and easy to break when a new entry is added. The handler should state that mapping once and dispatch in one place. Navigation for every type must stay exactly as it is today.

Today `onClick` switches on `type`, and every branch is a near copy of the others. Each one declares a local `defaultValue` from `AppSettingsFragment.DEFAULT_VALUE` that is never used. Each runs `Intrinsics.checkNotNullParameter` on the fragment, then calls `getStore().dispatch` with a `NavigateAction` wrapping an `ActionOnlyNavDirections`. The only thing that changes from branch to branch is the `R.id` action constant. Because the shared code is copied three times, someone adding a fourth settings row would have to copy it again, and any later change to how the action is built would have to be made in three places that could drift apart.

The cleanest split follows what actually varies. I will move the type-to-action mapping into a small private static helper that returns the action id. `onClick` then runs the null check once and dispatches once, passing the id the helper picked. I could instead keep the switch inside `onClick` and assign a local id variable. A separate method, though, keeps the mapping on its own and makes the fallback rule readable where it is defined. The helper returns plain ints instead of using them as case labels, so it does not matter whether the `R.id` fields are compile-time constants.

I am dropping the unused `defaultValue` locals. They only read a static field of the fragment class, which is already loaded because a fragment instance exists when the listener is built, so removing them has no observable effect. The comment about `ActionOnlyNavDirections` carrying an empty argument bundle stays beside the single dispatch call, where it remains true. The comment saying that any type other than 0 or 1, negatives included, ends up on the auto-login screen moves to the helper, because that is where the rule now lives.

Behaviour stays the same for every input. With type 1, the current code takes `case 1` and dispatches a `NavigateAction` for `R.id.action_appSettingsFragment_to_usageNotesFragment`. The new code gets that same id back from the helper and dispatches the same action. With type -3, the current code reaches `default` and navigates with `R.id.action_appSettingsFragment_to_autoLoginFragment`. The helper's `default` returns that same id, so the result is identical. The fragment uses types 0, 1 and 2, and these still map to change PIN, usage notes and auto-login respectively. The order of work is also kept: the null check still runs before `getStore()` is touched.

No public names change. The constructor signature and the public `type` and `fragment` fields stay, so the callers in the fragment that pass `this` and a type compile as they do now. The class header comment describes the three targets and the fallback, and it remains accurate.

A test should pin down the mapping at its edges. Types 0 and 1 should go to the change-PIN and usage-notes actions. Type 2, and an out-of-range value such as -1 or 7, should go to the auto-login action. Each click should dispatch exactly one `NavigateAction` whose directions carry the expected action id and an empty argument bundle.

@@ -26,30 +26,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         AppSettingsFragment appSettingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
+        // ActionOnlyNavDirections carries only the action id, so the destination receives
+        // an empty arguments bundle.
+        appSettingsFragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(actionIdFor(this.type))));
+    }
+
+    // Maps the listener type to its nav-graph action. Any type other than 0 or 1,
+    // negative values included, opens the auto-login screen.
+    private static int actionIdFor(int type) {
         switch (type) {
-            case 0: {
-                int defaultValue = AppSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
-                // ActionOnlyNavDirections carries only the action id, so the destination receives
-                // an empty arguments bundle.
-                appSettingsFragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_changePinFragment)));
-                return;
-            }
-            case 1: {
-                int defaultValue = AppSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
-                appSettingsFragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_usageNotesFragment)));
-                return;
-            }
-            // Any type other than 0 or 1, negative values included, ends up here.
-            default: {
-                int defaultValue = AppSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
-                appSettingsFragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_autoLoginFragment)));
-                return;
-            }
+            case 0:
+                return R.id.action_appSettingsFragment_to_changePinFragment;
+            case 1:
+                return R.id.action_appSettingsFragment_to_usageNotesFragment;
+            default:
+                return R.id.action_appSettingsFragment_to_autoLoginFragment;
         }
     }
 }
